On the change-password screen, once any verification code request succeeds, the user can edit the phone or email field to a different account and still move on. The confirm step then receives an account that never got that code. Moving on should only be possible while the field still holds the exact account the code was sent to. Otherwise the screen should show the usual verification code error.

Today `getCode` reads the account from `etRegisterPhone` and passes it to `Request.sendEmailOrPhoneVaidCode`. On a reply with code 0 it sets `isCorrect = true`. `nextTask` then only checks that both fields are non-empty and that `isCorrect` holds. After that it stores whatever the account field contains under "phone", together with the typed code, and shows the confirm fragment. The flag records that some code was sent, not which account it was sent to.

The field is only locked when the global user already has a phone or email. In every other case it stays editable after the request. Take an example. The user requests a code for 13800000000 and the reply has code 0. The user then changes the field to 13900000000, types the code and taps next. Today `nextTask` passes the `isCorrect` check and hands "13900000000" plus a code that belongs to the other account to the confirm step.

A later request for a different account also does not help today. If that request replies with a non-zero code, only `mTask` is stopped and `isCorrect` stays true from the earlier success. With the new check, the same sequence toasts `verification_code_error` and stays on the screen. Going back to 13800000000 works as before.

I want to remember the account alongside the flag. In `getCode` I capture the field text once, in a final local, before starting the countdown. I use that same value both for the request and, on a code-0 reply, for a new `codeAccount` field. Capturing it at send time matters because the reply is asynchronous: the user may edit the field while the request is in flight. Reading the field inside `onSuccess` would record the wrong account.

`nextTask` then proceeds only when `isCorrect` is set and the current field text equals `codeAccount`. Every other case with both fields filled falls into the existing else branch with `verification_code_error`, so no new string is needed.

I considered clearing `isCorrect` whenever the field text changes. That needs a text watcher. It would also fire on the `setText` calls that prefill and clear the field when the fragment is shown again. Comparing at the moment of moving on is simpler and can't be tripped by those programmatic updates.

The comparison is exact, without trimming. That matches what was actually sent. `codeAccount` starts as null, and the flag still guards first use. `onDestroyView` already resets `isCorrect`, which is enough, because both conditions must hold. The locked-account path is unaffected, since the field cannot change there.

The comments on `isCorrect` and on `nextTask` describe the rule as "isCorrect" alone, so I update them.

A test should cover three cases. A successful request followed by an edited account must not reach `showFragment`. The same account must still proceed. A reply that arrives after the field was edited must record the account that was sent, not the current text.

@@ -47,9 +47,14 @@
 	private EditText etRegisterCode;
 	/**
 	 * Becomes true once a code request replies with code 0, and is reset only in onDestroyView;
-	 * nextTask goes on only while it is true.
+	 * nextTask goes on only while it is true and the account field still holds codeAccount.
 	 */
 	private boolean isCorrect = false;
+	/**
+	 * The account that the last code request replying with code 0 was sent to, or null before
+	 * any; captured when the request is sent, so later edits to the field do not change it.
+	 */
+	private String codeAccount = null;
 	private Button btGetCode;
 	private Button btnClearCount, btnClearIndentify;
 
@@ -204,8 +209,9 @@
 		} else {
 			// The countdown starts before the request, and a non-zero reply code or a failure
 			// stops it, so the button comes back early.
+			final String account = etRegisterPhone.getText().toString();
 			mTask.start();
-			Request.sendEmailOrPhoneVaidCode(getActivity(), etRegisterPhone.getText().toString(),
+			Request.sendEmailOrPhoneVaidCode(getActivity(), account,
 					new ObjectHttpResponseHandler<ATParams.BaseBean>() {
 
 						@Override
@@ -213,6 +219,7 @@
 							LogUtil.log(obj.msg);
 							if (obj.code == 0) {
 								toast(TujunApp.instance.getString(R.string.phoneOrEamil_send_ok_check_msg));
+								codeAccount = account;
 								isCorrect = true;
 							} else {
 								mTask.stop();
@@ -229,15 +236,16 @@
 	}
 
 	/**
-	 * Checks run in order: empty account, empty code, then isCorrect, so each toast reports the
-	 * first unmet rule.
+	 * Checks run in order: empty account, empty code, then isCorrect together with the account
+	 * still matching codeAccount, so each toast reports the first unmet rule; an account edited
+	 * after the code was sent gets the verification code error.
 	 */
 	private void nextTask() {
 		if (etRegisterPhone.getText().toString().equals("")) {
 			toast(TujunApp.instance.getString(R.string.phoneOrEamil_null));
 		} else if (etRegisterCode.getText().toString().equals("")) {
 			toast(R.string.verification_code_null);
-		} else if (isCorrect) {
+		} else if (isCorrect && etRegisterPhone.getText().toString().equals(codeAccount)) {
 			// Stores the values on AccountActivity under the keys "phone" and "validCode" before
 			// switching to the confirm fragment.
 			accountActivity.setExtraData("phone", etRegisterPhone.getText().toString());
